The action column for one scanned app repeats the same "check the inputs, rebuild the click action or reuse the stored one" sequence six times: once each for the admin, remove, overlay, accessibility, app-settings and trust-toggle buttons. Each copy has its own read of the stored value, its own comparison with the empty marker, its own store call and its own cast. Any new button, or any change to that sequence, has to be copied by hand into every place, and one slip quietly breaks when an action is rebuilt. The sequence should live in one place, while the buttons, their order, their keys and their group structure stay exactly as they are.

Today `f` draws a column and then, for each button, opens a group with `composer.Q`, checks that button's keys and then runs the same six-line idiom. It reads `composer.G()` into an `Object`. If the key check reported a change, or the value equals `empty` (the local holding `E.l_2.a`), it builds a new action and hands it to `composer.a0`. Finally it casts the result to `i3.a_2`. After that comes `composer.p(false)` and the button call. The idiom appears for `adminRemembered`, `removeRemembered`, `overlayRemembered`, `accessibilityRemembered`, `appRemembered` and `toggleRemembered`, and the only parts that differ are the changed flag and the constructor expression.

That duplication is the weakness. The header comment already describes a single rule that every action follows, but the code states it six times, and nothing keeps the six copies in step. If a copy drops the `== empty` half of the condition, or stores one object but casts another, that button still compiles and still draws. Its action is then either never built on the first pass or never rebuilt when its keys change. The next button someone adds to this column is the likeliest place for such a slip.

I plan a small private static helper, `rememberAction(composer, keysChanged, factory)`. It performs the read, the comparison with `E.l_2.a`, the conditional `composer.a0` and the cast, and returns the `i3.a_2`. Each call site keeps its key checks exactly as written and passes the combined boolean plus a lambda that builds that button's action. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so the only new import is `java.util.function.Supplier`. I type it as `Object` rather than `i3.a_2` because today each constructor result is stored as an `Object` and only cast afterwards. Keeping that shape means I do not need to rely on how `SettingsIntentAction`, `AppCheckAction`, `OpenSettingsAction` or `TrustedAppAction` are declared, which is probably as `i3.a_2` implementations, but the helper does not depend on it.

The ordering of composer calls is what matters most, and I keep it exactly. The key checks (`composer.h`, `composer.f`, `composer.g`) stay at the call site and are evaluated into locals before the helper runs. Inside the helper, `composer.G()` comes next and `composer.a0` comes last when needed. That is the same sequence as today: checks, then `G`, then an optional `a0`.

I considered a bigger helper that would also take the group key and issue `composer.Q` and `composer.p(false)` itself. I reject it. Java evaluates arguments before the call, so the key checks would run before `composer.Q` instead of inside the group, and that changes the call order. Keeping `Q` and `p(false)` inline also leaves the existing comment about matched pairs accurate without a rewrite.

The single `|` in the combined keys still matters, and it stays unchanged. `adminChanged | composer.f(callback)` and `trustedChanged | composer.h(viewModel) | composer.f(packageName)` are still computed into locals before the helper call, so every check runs on every pass, as the comment there says.

The lambdas capture `context`, `app`, `callback`, `packageName`, `trusted` and `viewModel`. Each is a local assigned once from the matching field, so each is effectively final. `shownState` is read through `this` and is a final field. The values the constructors receive are therefore the same ones they receive today. The factory runs only inside the rebuild branch, so each constructor runs exactly as often as before. The one new cost is allocating a small lambda on every pass, which is negligible next to the button calls around it.

Once the helper compares with `E.l_2.a` directly, the `X_2 empty` local in `f` has no use, and neither does the `E.X_2` import. I remove both rather than leave a dead local that suggests the comparison still happens inline.

Comments need care. The header comment says a new action is built and passed to `composer.a0` only on a reported change or when `composer.G()` returns `E.l_2.a`. That stays true, but I reword it to say the helper now does this. The per-button comments about kinds 0, 1, 3 and 4 and about which inputs are keys still hold. I move each one above the one-line call so it stays next to the constructor it describes. The comment that every `composer.Q` is matched by one `composer.p(false)` on every path is still true, and I add that the helper opens and closes no group of its own, so it can sit between a `Q` and its `p(false)` without unbalancing anything. The helper's own doc comment records that the caller runs the key checks before calling it, so those checks still come before `composer.G()`.

Example one is the remove button on the first pass. `composer.h(app)` and `composer.f(callback)` give some value, and `composer.G()` probably returns `E.l_2.a` on that pass. Under the present lines, `removeRemembered == empty` holds, a new `AppCheckAction(app, callback, shownState)` is built and passed to `composer.a0`, and `onRemove` is that object. Under the new lines, `rememberAction` sees `remembered == E.l_2.a`, calls the factory and gets the same `AppCheckAction(app, callback, shownState)`, passes it to `composer.a0` and returns it. Same object kind, same arguments, same store.

Example two is the trust toggle on a later pass after `trusted` flips from true to false. `composer.g(false)` reports a change, so `toggleChanged` is true. Today the branch builds `new TrustedAppAction(false, viewModel, packageName)` and stores it. With the helper, `keysChanged` is true, the factory builds the same `TrustedAppAction(false, viewModel, packageName)` and stores it. On a pass where nothing changed and the slot holds the earlier action, both versions return that stored object without calling `composer.a0`.

Edge cases stay as they are. When `hasAdminComponents` is false, the admin block with its helper call is skipped and the outer group still closes with its `p(false)`. The same holds when `overlay` is `NONE` or `hasAccessibility` is false. The skip branch guarded by `(changed & 0x11) == 16 && composer.x()` never reaches any of this, and the return value `W2.o_2.a` is unchanged. The caller that builds `AdminWarningItem` with the same seven constructor arguments is unaffected, because neither the constructor nor the fields change.

A test should pin down three things for each of the six buttons against a recording composer. On a first pass, with `G` returning the empty marker, the action is built and stored. On a pass with no key change and a stored value, the stored object is returned and `a0` is not called. On a pass with a key change, such as `trusted` flipping or a different `context`, a fresh action is stored. It should also check that the sequence of `Q`, key checks, `G`, `a0` and `p(false)` calls is identical to the present order for one full pass with every optional button shown.

@@ -1,19 +1,20 @@
 /*
  * Lays out one scanned app's action buttons and keeps a stored click action for each. Every action
- * follows the same pattern: its inputs are checked through composer.h, composer.f or composer.g. A
- * new action is built and passed to composer.a0 only when a check reports a change or composer.G()
- * returns E.l_2.a, and otherwise the stored object is reused. So the inputs checked for a button
- * decide when its action is rebuilt.
+ * follows the same pattern: its inputs are checked through composer.h, composer.f or composer.g, and
+ * the combined result goes to rememberAction. That helper builds a new action and passes it to
+ * composer.a0 only when a check reports a change or composer.G() returns E.l_2.a, and otherwise
+ * reuses the stored object. So the inputs checked for a button decide when its action is rebuilt.
  */
 package app.deviceadmin.ui;
 
 import B.F0_2;
 
-import E.X_2;
 import E.c0_2;
 import E.m0;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.scan.SettingsIntentAction;
 import app.scan.ScanViewModel;
@@ -86,11 +87,11 @@
             E.d_2.M(composer, p0.i_2.c, materialized);
             // Each composer.Q in this method is matched by one composer.p(false) on every path. A
             // Q inside an if is closed inside that same if, so each pair must be added or removed
-            // together.
+            // together. rememberAction opens and closes no group of its own, so it always sits
+            // between a Q and its p(false).
             composer.Q(393311162);
             InstalledApp app = this.app;
             boolean isAdmin = app.hasAdminComponents();
-            X_2 empty = E.l_2.a;
             Context context = this.context;
             // When hasAdminComponents is false, the warning text and the admin button are both
             // left out and the remove button comes first.
@@ -100,13 +101,8 @@
                         131066);
                 composer.Q(393319708);
                 boolean contextChanged = composer.h(context);
-                Object adminRemembered = composer.G();
                 // The admin action, SettingsIntentAction kind 3, is keyed on context alone.
-                if (contextChanged || adminRemembered == empty) {
-                    adminRemembered = new SettingsIntentAction(context, 3);
-                    composer.a0(adminRemembered);
-                }
-                i3.a_2 onAdmin = (i3.a_2) adminRemembered;
+                i3.a_2 onAdmin = rememberAction(composer, contextChanged, () -> new SettingsIntentAction(context, 3));
                 composer.p(false);
                 M.a_2 adminContent = ScanFlowLambdas.removeAdminButton;
                 B.m0.e(onAdmin, androidx.compose.foundation.layout.a_2.a, false, null, null, null, null, null, null, adminContent, composer,
@@ -121,12 +117,7 @@
             // The single | rather than || makes composer.f(callback) run even when adminChanged is
             // already true. The same holds for every combined key below.
             boolean removeChanged = adminChanged | composer.f(callback);
-            Object removeRemembered = composer.G();
-            if (removeChanged || removeRemembered == empty) {
-                removeRemembered = new AppCheckAction(app, callback, shownState);
-                composer.a0(removeRemembered);
-            }
-            i3.a_2 onRemove = (i3.a_2) removeRemembered;
+            i3.a_2 onRemove = rememberAction(composer, removeChanged, () -> new AppCheckAction(app, callback, shownState));
             composer.p(false);
             B.x_2 colors = B.y.a(AppColors.accent, 0L, composer, 14);
             // The remove button's content, AdminInfoContent(app, 2), is created anew on each pass,
@@ -141,14 +132,9 @@
             if (overlayState != OverlayState.NONE) {
                 composer.Q(393342213);
                 boolean overlayChanged = composer.h(context) | composer.f(packageName);
-                Object overlayRemembered = composer.G();
-                if (overlayChanged || overlayRemembered == empty) {
-                    // Kind 0 here and kind 1 for the app-settings button take the same context and
-                    // package name with the same keys, so only kind tells them apart.
-                    overlayRemembered = new OpenSettingsAction(0, context, packageName);
-                    composer.a0(overlayRemembered);
-                }
-                i3.a_2 onOverlay = (i3.a_2) overlayRemembered;
+                // Kind 0 here and kind 1 for the app-settings button take the same context and
+                // package name with the same keys, so only kind tells them apart.
+                i3.a_2 onOverlay = rememberAction(composer, overlayChanged, () -> new OpenSettingsAction(0, context, packageName));
                 composer.p(false);
                 B.m0.e(onOverlay, fillWidth, false, null, null, null, null, null, null, ScanFlowLambdas.removeOverlayPermissionButton, composer, 805306416);
             }
@@ -158,14 +144,9 @@
             if (app.hasAccessibility) {
                 composer.Q(393351710);
                 boolean accessibilityChanged = composer.h(context);
-                Object accessibilityRemembered = composer.G();
-                if (accessibilityChanged || accessibilityRemembered == empty) {
-                    // This uses kind 4 for accessibility, against kind 3 for admin, and both are
-                    // keyed on context alone.
-                    accessibilityRemembered = new SettingsIntentAction(context, 4);
-                    composer.a0(accessibilityRemembered);
-                }
-                i3.a_2 onAccessibility = (i3.a_2) accessibilityRemembered;
+                // This uses kind 4 for accessibility, against kind 3 for admin, and both are
+                // keyed on context alone.
+                i3.a_2 onAccessibility = rememberAction(composer, accessibilityChanged, () -> new SettingsIntentAction(context, 4));
                 composer.p(false);
                 B.m0.e(onAccessibility, fillWidth, false, null, null, null, null, null, null, ScanFlowLambdas.removeAccessibilityButton, composer, 805306416);
             }
@@ -173,12 +154,7 @@
             // The app-settings button has no condition and always comes after the optional buttons.
             composer.Q(393358944);
             boolean appChanged = composer.h(context) | composer.f(packageName);
-            Object appRemembered = composer.G();
-            if (appChanged || appRemembered == empty) {
-                appRemembered = new OpenSettingsAction(1, context, packageName);
-                composer.a0(appRemembered);
-            }
-            i3.a_2 onApp = (i3.a_2) appRemembered;
+            i3.a_2 onApp = rememberAction(composer, appChanged, () -> new OpenSettingsAction(1, context, packageName));
             composer.p(false);
             B.m0.e(onApp, fillWidth, false, null, null, null, null, null, null, ScanFlowLambdas.openSettingsButton, composer, 805306416);
             composer.Q(393366222);
@@ -190,12 +166,7 @@
             // trusted is part of the key, so the toggle action is rebuilt every time that flag
             // flips.
             boolean toggleChanged = trustedChanged | composer.h(viewModel) | composer.f(packageName);
-            Object toggleRemembered = composer.G();
-            if (toggleChanged || toggleRemembered == empty) {
-                toggleRemembered = new TrustedAppAction(trusted, viewModel, packageName);
-                composer.a0(toggleRemembered);
-            }
-            i3.a_2 onToggle = (i3.a_2) toggleRemembered;
+            i3.a_2 onToggle = rememberAction(composer, toggleChanged, () -> new TrustedAppAction(trusted, viewModel, packageName));
             composer.p(false);
             // The toggle is drawn with B.m0.f rather than B.m0.e. Its content,
             // DialogButtonContent(0, trusted), is built on each pass from the current flag.
@@ -207,4 +178,19 @@
         // The same value is returned whether the body was skipped or drawn.
         return W2.o_2.a;
     }
+
+    /**
+     * Returns the click action stored in the current slot. A new one is built with factory and
+     * stored through composer.a0 when keysChanged is true or composer.G() returns E.l_2.a. The
+     * caller checks the keys before this call, so those checks still run before composer.G(). The
+     * helper opens and closes no group.
+     */
+    private static i3.a_2 rememberAction(E.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (keysChanged || remembered == E.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return (i3.a_2) remembered;
+    }
 }
